Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong when loaded. They are treated as orientation 0, so they are neither flipped nor turned. A transposed portrait shot, for instance, shows up sideways and mirrored. Loading should honour all eight EXIF orientations, turning and flipping the image so it looks the way the camera meant.

Code that asks only for the rotation in degrees, and code that decodes with an explicit rotation, must keep getting exactly what it gets today.

Today, loading starts by calling readExifRotation. That method opens an ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and switches on the value. ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270 degrees. Everything else falls into the default branch and gives 0F, and an IOException also gives 0F. Its javadoc says this outright: mirrored orientations, a missing tag and an unreadable file all give 0. The result goes into the static rotation field, and from there into decodeSampledBitmap. That method builds a Matrix that scales the sampled bitmap to the target size, then calls postRotate(rotation). Nothing in that matrix can flip an image, so the four mirrored orientations cannot be shown correctly whatever rotation is passed.

That is the gap. EXIF defines orientations 2, 4, 5 and 7 as mirrored. Each one is equivalent to a turn followed by a horizontal flip. FLIP_HORIZONTAL is a flip with no turn. FLIP_VERTICAL is a 180-degree turn plus a flip. TRANSPOSE is a 90-degree turn plus a flip. TRANSVERSE is a 270-degree turn plus a flip. I checked the last two against how Android's Matrix rotates. setRotate(90) maps (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is the transpose. A turn of -90 maps to (y, -x), and the flip gives (-y, -x), which is the anti-transpose, so TRANSVERSE is right too. Phones and editors do write these values, though less often than the plain rotations, and the current code drops both the turn and the flip for them.

The obvious fix is to teach readExifRotation the mirrored values. I am not doing that, because callers rely on its current numbers. The program's tests call readExifRotation on generated JPEGs with various orientation tags and compare against an expected list of degrees. Changing FLIP_VERTICAL from 0 to 180, or TRANSPOSE from 0 to 90, would change what they get. The float return type also cannot carry a flip. So readExifRotation keeps its contract exactly, and the loading path gets a richer reading of the tag.

I split the work into three small pieces. readExifOrientation returns the raw tag, with ORIENTATION_NORMAL both when the tag is missing (the fallback passed to getAttributeInt) and when the constructor throws IOException. rotationForOrientation maps a tag to the turn to apply before any flip, using the table above, with 0 for anything unknown. isMirrored is true for exactly the four mirrored tags. readExifRotation then becomes a thin wrapper: it reads the orientation, returns 0F if the tag is mirrored, and otherwise returns rotationForOrientation. Its old switch is no longer needed.

I checked that the wrapper gives exactly the old values. Tags 6, 3 and 8 give 90, 180 and 270 as before. Tags 2, 4, 5 and 7 hit the isMirrored guard and give 0F, matching the old default branch. Normal, undefined and unknown values reach the default of rotationForOrientation and give 0F. An unreadable file becomes ORIENTATION_NORMAL and gives 0F, as the old catch block did. The javadoc keeps its sentence about mirrored orientations giving 0, and gains a note that loadScaledBitmap reads the tag in full elsewhere.

In loadScaledBitmap, the single readExifRotation call is replaced by one readExifOrientation call. Its result feeds both rotationForOrientation, which sets the static rotation, and isMirrored, which sets a new static mirrored field beside rotation. This reads the file's EXIF data once, just as the old readExifRotation call did. Making the flag static follows the existing design: the header comment says the sizes and rotation are static and shared by all instances, and the mirror flag belongs with them. I update that header to name the mirror flag and the new first step.

decodeSampledBitmap needs to know whether to flip. The program's tests already call it with four arguments (path, 150, 90, 0), so that signature has to stay and behave the same. I keep the four-argument form as a delegate that passes false. The real work moves to a five-argument form with a boolean mirror parameter, and loadScaledBitmap calls that form with the static mirrored value. Anyone decoding with an explicit rotation today gets an unflipped image, just as now.

Inside the decode, the only change is after postRotate(rotation): when mirror is set, I add postScale(-1F, 1F). The order matters. The flip has to come after the turn to match the turn-then-flip decomposition. Doing it first would turn TRANSPOSE into TRANSVERSE and the reverse. For FLIP_HORIZONTAL and FLIP_VERTICAL the order makes no visible difference, but one consistent rule is simpler. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin, so the negative x scale does not push the image off-canvas. I extend the comment above the matrix to say it scales, rotates, then flips when mirror is set. The existing 1000x500 to 900x450 example stays true.

As an example, take a 4000x2000 file tagged TRANSPOSE, loaded with a width of 900. computeTargetSize sees a ratio of 2 and sets 900x450. The sampling loop halves to 2000 and then 1000 and stops, so the decode runs at inSampleSize 4. Today rotation is 0, so the result is a 900x450 landscape bitmap that is both sideways and mirrored compared with how the photo was taken. With the change, rotation is 90 and mirrored is true. The matrix scales 1000x500 to 900x450, turns it to 450x900, and flips it horizontally, which gives the upright portrait the camera intended.

A second example is a 2000x4000 file tagged FLIP_HORIZONTAL. Both before and after, the target is 450x900 and the rotation is 0. Today the bitmap comes back as stored, mirrored. With the change, mirrored is true and the same 450x900 bitmap is flipped left to right. For every non-mirrored tag, mirrored is false and the matrix is exactly what it is now, so ordinary rotated and unrotated photos load identically.

One subtle point: computeTargetSize works from the stored dimensions, not the displayed ones. So a TRANSPOSE or TRANSVERSE image ends up with its sides swapped compared with the requested width, just as ROTATE_90 and ROTATE_270 images already do. That is existing behaviour for the rotated cases. Mirrored images now follow the same rule rather than being an exception, and I leave the sizing alone.

Nothing else needs to change. saveBitmap writes whatever bitmap it is given, and the flip happens before that. The static targetWidth and targetHeight are still written only by computeTargetSize, as the tests expect. The ExifInterface constants for the mirrored orientations come from the android.media.ExifInterface class the file already imports, so no new import is needed.

A test should pin down several things. readExifRotation must still return 0 for tags 2, 4, 5 and 7 and the same degrees as before for 3, 6 and 8. rotationForOrientation must return 0, 180, 90 and 270 for tags 2, 4, 5 and 7. isMirrored must be true for exactly those four tags. The four-argument decodeSampledBitmap must still turn a 1000x600 file into a 150x90 bitmap. A five-argument decode with mirror true must produce the same size with pixel columns reversed. A small asymmetric image, for example one red column on the left edge, makes that last check easy: after decoding with mirror set, the red column should be on the right.

@@ -1,8 +1,9 @@
 /*
- * Loads an image file as a bitmap scaled to a requested size and turned by its EXIF orientation,
- * and saves a bitmap as a time-stamped JPEG under external storage. Loading runs readExifRotation,
- * then computeTargetSize, which writes the static target fields, then decodeSampledBitmap, which
- * is handed those fields. Because the sizes and rotation are static, all instances share them.
+ * Loads an image file as a bitmap scaled to a requested size and turned, and mirrored where needed,
+ * by its EXIF orientation, and saves a bitmap as a time-stamped JPEG under external storage. Loading
+ * runs readExifOrientation, then computeTargetSize, which writes the static target fields, then
+ * decodeSampledBitmap, which is handed those fields. Because the sizes, rotation and mirror flag are
+ * static, all instances share them.
  */
 package com.syvevex.photo.effects;
 
@@ -32,6 +33,11 @@
 	protected static int targetWidth;
 	protected static int targetHeight;
 	protected static float rotation;
+	/**
+	 * Set by loadScaledBitmap when the EXIF orientation is a mirrored one, so the decoded image is
+	 * flipped horizontally after it is turned.
+	 */
+	protected static boolean mirrored;
 	protected Context context;
 
 	ImageFileHelper(Context context) {
@@ -40,50 +46,93 @@
 
 	/**
 	 * Maps the EXIF orientation tag to degrees; mirrored orientations, a missing tag and an
-	 * unreadable file all give 0.
+	 * unreadable file all give 0. Mirrored orientations are left at 0 here so that callers relying
+	 * on this method see the same values as before; loadScaledBitmap reads the tag through
+	 * readExifOrientation instead and handles them in full.
 	 */
 	protected float readExifRotation(String imagePath) {
-		float rotation;
-
+		int orientation = readExifOrientation(imagePath);
+		if (isMirrored(orientation))
+			return 0F;
+		return rotationForOrientation(orientation);
+	}
+
+	/**
+	 * Returns the raw EXIF orientation tag; a missing tag and an unreadable file both give
+	 * ORIENTATION_NORMAL.
+	 */
+	protected int readExifOrientation(String imagePath) {
 		try {
 			ExifInterface exif = new ExifInterface(imagePath);
-			int orientation = exif.getAttributeInt(
+			return exif.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotation = 90F;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotation = 180F;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotation = 270F;
-				break;
-			default:
-				rotation = 0F;
-			}
 		} catch (IOException ioe) {
-			rotation = 0F;
-		}
-		return rotation;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Degrees to turn the image by for the given orientation, applied before any mirroring. The
+	 * mirrored orientations are expressed as a turn followed by a horizontal flip: FLIP_HORIZONTAL
+	 * turns by 0, FLIP_VERTICAL by 180, TRANSPOSE by 90 and TRANSVERSE by 270. Unknown values give 0.
+	 */
+	protected float rotationForOrientation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90F;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180F;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270F;
+		default:
+			return 0F;
+		}
+	}
+
+	/**
+	 * True for the four orientations that need a horizontal flip after the turn.
+	 */
+	protected boolean isMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	protected Bitmap loadScaledBitmap(String bitmapPath, int targetWidth) {
 		if (bitmapPath == null)
 			return null;
 
-		rotation = readExifRotation(bitmapPath);
+		int orientation = readExifOrientation(bitmapPath);
+		rotation = rotationForOrientation(orientation);
+		mirrored = isMirrored(orientation);
 
 		// Must run before decoding, since the static fields it sets are passed straight to
 		// decodeSampledBitmap.
 		computeTargetSize(bitmapPath, targetWidth);
 
 		return decodeSampledBitmap(bitmapPath, ImageFileHelper.targetWidth,
-				ImageFileHelper.targetHeight, rotation);
-	}
-
+				ImageFileHelper.targetHeight, rotation, mirrored);
+	}
+
+	/**
+	 * Decodes without mirroring, as for an image whose orientation needs no flip.
+	 */
 	protected Bitmap decodeSampledBitmap(String bitmapPath, int targetWidth,
 			int targetHeight, float rotation) {
+		return decodeSampledBitmap(bitmapPath, targetWidth, targetHeight, rotation, false);
+	}
+
+	protected Bitmap decodeSampledBitmap(String bitmapPath, int targetWidth,
+			int targetHeight, float rotation, boolean mirror) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -122,11 +171,16 @@
 
 			// Resize
 			Matrix matrix = new Matrix();
-			// Scales the computed sampled size to the exact target, then rotates, with filtering
-			// on. Example: 1000x500 to 900x450 scales each axis by 0.9.
+			// Scales the computed sampled size to the exact target, then rotates, then flips
+			// horizontally when mirror is set, with filtering on. Example: 1000x500 to 900x450
+			// scales each axis by 0.9.
 			matrix.postScale((float) targetWidth / width,
 					(float) targetHeight / height);
 			matrix.postRotate(rotation);
+			// A negative x scale after the turn undoes the mirroring recorded in the EXIF tag;
+			// createBitmap shifts the flipped result back to the origin.
+			if (mirror)
+				matrix.postScale(-1F, 1F);
 			return Bitmap.createBitmap(sampledSrcBitmap, 0, 0,
 					sampledSrcBitmap.getWidth(), sampledSrcBitmap.getHeight(),
 					matrix, true);
